Every fleshy netherite armor piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object even though all the values match. Anything that wants to tell whether a piece belongs to this set, for example a future full-set check, cannot compare materials and must test each item class separately. The texture and piglin overrides are also copied into all four pieces. The set should share one public material, and the common piece behaviour should live in one place. Values, textures and the chestplate tick must not change.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once for every object built from the class. Helmet, Chestplate, Leggings and Boots each call that constructor, so each registered piece holds its own anonymous material instance. The anonymous class does not override equality, so two pieces compare as different materials by identity. Their durability arrays, defence arrays, enchantability 30, toughness 3.3F, knockback resistance 0.3F and the name "fleshy_netherite_armor" are all the same. The header comment says this outright, and it is the weak spot I want to remove.

It matters because the natural way for game logic to ask "is this one of the fleshy netherite pieces" is to compare the piece's material with the set's material. With four separate objects there is nothing to compare against. Code that wants to recognise the set has to test for every subclass, or compare the name string from m_6082_, which is fragile. One shared, public material gives procedures a single reference to test against. It also makes the four pieces truly one armor set, not four sets that happen to look alike.

There is a second duplication that belongs in the same rework. Each of the four subclasses carries an identical makesPiglinsNeutral returning true, and a getArmorTexture that differs only in the layer number. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2, as its comment says. That is one rule keyed on the armor type, written out four times. I want the base class to hold both overrides once and decide the layer from the type the piece was built with.

For the material, the shape I am choosing is a public static final field named MATERIAL, set from a private static factory method, createMaterial. That method returns the existing anonymous class unchanged. I could have written the anonymous class directly as the field initialiser, or turned it into a named nested class. Both would shift every member of the material one tab to the left, which touches forty-odd lines for no reason. The factory keeps the members at their current indentation, because they sit inside a `return new ArmorMaterial() { ... };` at method-body level. Only the opening and closing lines of the block change, so the m_266425_, m_7366_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ bodies and their comments stay exactly as they are.

I considered replacing the array lookups with a switch on the armor type while I am here, but I am leaving them alone. The current results come from indexing through m_266308_().m_20749_(). Any remapping risks changing a durability or defence value, and the task is to keep every value the same. The lookups keep their arrays, their multiplier of 72 and their comments.

Initialisation order is the main edge case for a static material. MATERIAL is declared above the constructor and is initialised when the class loads. createMaterial is a method, so no forward field reference is involved. Building the object early is harmless because nothing in it resolves anything at construction time. The sound is still fetched from ForgeRegistries inside m_7344_ on each call. The repair ingredient still calls FleshcatcherModBlocks.FLESH.get() inside m_6230_ on each call. Neither runs until the game asks. The pieces are created in registry suppliers in the mod's item registration, which probably run after this class has loaded anyway. So the first piece to be built already finds MATERIAL set.

For the texture rule, the base class needs to know its own type. The inherited ArmorItem state is not something I reference anywhere in this class. So the constructor stores the incoming type in a new private final field, armorType, right after `super(MATERIAL, type, properties)`. getArmorTexture then returns the layer_2 path when armorType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The comment about leggings being the only layer_2 piece moves with the rule into the base. makesPiglinsNeutral moves up unchanged and still returns true for every piece.

The public constructor signature, FleshyNetheriteArmorItem(ArmorItem.Type, Item.Properties), stays the same. The four no-argument subclass constructors stay the same, each passing its fixed type and `new Item.Properties().m_41486_()`. Item registration builds the pieces with `new FleshyNetheriteArmorItem.Helmet()` and the matching calls for the other three, so those lines compile and produce the same items. After the move, each subclass body shrinks to its constructor. Chestplate also keeps its m_6883_ override. That hook still calls super first, then runs FleshyNetheriteArmorChestplateTickEventProcedure only for a Player whose m_6168_() iterable contains the stack, exactly as now.

Two concrete cases show the difference. Take a Helmet and Boots built from the registry. Today each one's material is a distinct anonymous object, so an identity comparison between them is false. After the change both hold FleshyNetheriteArmorItem.MATERIAL, and the comparison is true. Their durability is still computed the same way: index 0 still gives 13 * 72 = 936 and index 2 gives 16 * 72 = 1152.

Textures stay the same for every piece. A Leggings piece asked for its texture returns "fleshcatcher:textures/models/armor/netherite__layer_2.png" today from its own override. After the change it returns the same string from the base override, because its armorType is LEGGINGS. A Chestplate returns the layer_1 path in both cases, as do Helmet and Boots. The slot, entity and type arguments to getArmorTexture remain ignored, as they are today.

The header comment becomes false once the material is shared, so I rewrite it. It should describe one material built once by a static factory and exposed publicly, and state that every piece reports the same object. It should say the base class records the armor type and chooses the texture layer from it. It keeps the sentences about the chestplate tick hook and piglin neutrality, which are still true.

A test should pin down four things. First, all four registered items hold the very same material object, and that object is MATERIAL. Second, each piece returns its previous texture path: layer_2 for leggings and layer_1 for the rest. Third, makesPiglinsNeutral is true for all four. Fourth, the material still reports the same durability, defence, enchantability, toughness, knockback resistance and name values as before. A check that a chestplate outside a player's m_6168_() iterable does not trigger the tick procedure would guard the one behaviour I am deliberately leaving untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines four armor pieces that share an anonymous ArmorMaterial built in the abstract base
- * constructor, so each Helmet, Chestplate, Leggings or Boots instance gets its own material object
- * with identical constant values. The subclasses differ in armor type and in the texture path they
- * return. The chestplate also has an inventory tick hook that runs a procedure while the stack is
- * in the player's m_6168_() iterable. Every piece reports that it makes piglins neutral.
+ * Defines four armor pieces that share one ArmorMaterial, built once by a static factory and
+ * exposed as MATERIAL, so every Helmet, Chestplate, Leggings and Boots instance reports the very
+ * same material object and the set can be recognised by comparing materials. The base class
+ * records the armor type each piece was built with and picks the texture path from it. The
+ * subclasses differ only in armor type. The chestplate also has an inventory tick hook that runs
+ * a procedure while the stack is in the player's m_6168_() iterable. Every piece reports that it
+ * makes piglins neutral.
  */
 package net.mcreator.bl.item;
 
@@ -26,8 +28,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FleshyNetheriteArmorItem extends ArmorItem {
+	// The single material shared by all four pieces of the set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type armorType;
+
 	public FleshyNetheriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces return layer_1.
+		if (this.armorType == ArmorItem.Type.LEGGINGS) {
+			return "fleshcatcher:textures/models/armor/netherite__layer_2.png";
+		}
+		return "fleshcatcher:textures/models/armor/netherite__layer_1.png";
+	}
+
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Looks up a per-type base in a four-entry array and multiplies it by 72: index 0
 				// gives 13 * 72 = 936 and index 2 gives 16 * 72 = 1152. The index from m_20749_()
@@ -66,34 +90,18 @@
 			public float m_6649_() {
 				return 0.3F;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends FleshyNetheriteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fleshcatcher:textures/models/armor/netherite__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends FleshyNetheriteArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fleshcatcher:textures/models/armor/netherite__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 
 		@Override
@@ -113,28 +121,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces return layer_1.
-			return "fleshcatcher:textures/models/armor/netherite__layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends FleshyNetheriteArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fleshcatcher:textures/models/armor/netherite__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
